A complaint row carries latitude and longitude only as free text. Anything can be stored there: a blank, a word, or a value like 95 that is not a valid latitude. Code that wants to use the position has to parse and range-check the strings itself, and a set pair of numbers has no checked way into the row.

The row itself should read its coordinates back as numbers. It should report unusable text as "no value" rather than failing, say whether a usable pair is present, and accept a numeric pair only when both values are within range. Today's text handling and binding must stay exactly as they are.

The row class is a plain carrier. Each field has a getter and a setter, and the class comment says so outright: only getters and setters, with no checks. The comment on latitude and longitude spells out what that means for position data. They are Strings bound as VARCHAR into the history insert for both outcomes, with no numeric check. The engineer update reads them back through getLatitude and getLongitude and binds them next to agentremarks and agentid, so whatever text arrived is what gets written.

That is fine for storage, but it leaves a gap for anything that wants to treat the position as a position. A caller that wants to plot the point, compare it, or skip rows without one must parse the strings itself. It must also decide how to handle null, blanks, garbage and out-of-range numbers. Each such caller would probably do it a little differently. Going the other way is no better. A caller holding two doubles has to turn them into text itself, and nothing checks that 120 was not passed as a latitude.

I want the row to answer three questions and offer one checked write. The questions are: what is the latitude in degrees, what is the longitude in degrees, and are both usable. The write takes two doubles and stores them only if both are in range. The existing getLatitude, setLatitude, getLongitude and setLongitude stay untouched. The update binds their raw text, and rows are filled from query results and requests through those setters. Making setLatitude reject or normalise text would change what gets written and could make population fail where it works today. So the check lives beside the setters, not inside them.

For reading, I add latitudeDegrees and longitudeDegrees, each returning a boxed Double. The class already uses a boxed Integer for cdrid precisely so that "unset" reads as null, and the same convention fits here. The value is null when the stored text is null, does not parse, or falls outside the allowed range. Otherwise it is the parsed value. Returning null instead of throwing matters because bad text is an expected state of this row, not a programming error. A row that came through with "abc" in latitude should simply count as having no position.

I avoid the get prefix on these readers on purpose. The row looks like a bean that is probably populated and possibly serialised by property name. A getLatitudeValue method would quietly add a new read-only property to anything that introspects getters. The names latitudeDegrees and longitudeDegrees, along with hasCoordinates and a two-argument setCoordinates, are not bean accessors. The set of bean properties therefore stays what it is today.

The parsing itself goes into one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for null input. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. parseDouble already ignores leading and trailing whitespace, so " 28.6139 " parses. Empty and all-blank strings throw NumberFormatException and end up as null without a separate check. The helper then applies the range test and boxes the result.

The range test is a second helper, inRange, written as value >= -limit && value <= limit. The bounds are inclusive, so exactly 90 and -180 are accepted, as they should be for the poles and the antimeridian. Writing the test as two ordered comparisons that must both hold also rejects NaN, because every comparison with NaN is false. It likewise rejects both infinities, which fail one side of the test. parseDouble accepts the strings "NaN" and "Infinity", so this is not theoretical: without the range test a latitude of "NaN" would come back as a number. The limits sit in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class.

hasCoordinates is simply both readers being non-null. A single boolean is what a list or map view probably wants when it decides whether to show a position at all. Half a pair is not a usable location, so one good value with one bad value yields false.

For writing, setCoordinates(double latitude, double longitude) checks latitude against MAX_LATITUDE and longitude against MAX_LONGITUDE with the same inRange helper. It throws IllegalArgumentException naming the offending value if either fails. Both checks run before either field is assigned, so a failed call leaves the row exactly as it was rather than half updated. On success it stores String.valueOf of each double. That is the same text form the update will later bind as VARCHAR, so nothing about the stored format changes for callers who use it. Here an exception is the right signal, unlike in the readers: the caller supplies numbers directly, so an out-of-range value is a mistake at the call site.

Two examples show the difference. Take latitude "28.6139" and longitude "77.209". Today the row only hands those strings back. After the change latitudeDegrees gives 28.6139, longitudeDegrees gives 77.209 and hasCoordinates is true, while getLatitude still returns "28.6139". Now take latitude " 91 " and longitude "abc". Today the row hands those back verbatim, and the update writes them as they are, which it still does. The new readers return null for both, because 91 exceeds 90 and "abc" does not parse, so hasCoordinates is false. Calling setCoordinates(28.6139, 77.209) stores "28.6139" and "77.209". setCoordinates(95.0, 10.0) throws and leaves the previous text in place.

A few edge cases are worth keeping in mind. Negative zero formats as "-0.0", which is harmless. Text such as "1e1" or "28.5d" is accepted by parseDouble and reads as 10.0 and 28.5. I consider that acceptable leniency rather than something to police with a pattern, since the value is still a valid number in range. No rounding or precision limit is imposed. The stored text keeps whatever digits String.valueOf produces.

Comments need mending, because the change makes the current wording incomplete. The class comment saying the class has only getters and setters with no checks becomes a description of the plain accessors plus the coordinate helpers. The latitude and longitude comment keeps the VARCHAR binding fact. It now also says the setters store any text unchanged and that the new readers report unusable text as null.

A test should pin down several cases. Valid strings, including surrounding spaces, read back as the right values. Null, empty, blank, "abc", "NaN" and "Infinity" read back as null. The exact bounds 90, -90, 180 and -180 are accepted, while the values just beyond them are rejected. hasCoordinates is false when either side is bad. setCoordinates stores String.valueOf text for valid input, and for invalid input it throws while leaving both previous strings untouched. The existing getters and setters should round-trip arbitrary text exactly as before.

@@ -3,12 +3,23 @@
  * cdrid, complainttype, complaintno, complainttime, ext, complaintdesc, currentstatus,
  * cc_record_filename, agentremarks, assignedon, faultyno, lastremarks and compsource, all named
  * like fields here. updatependingwithengineer reads approved, complainttype, faultyno, ext,
- * complaintno, agentremarks, agentid, latitude and longitude back from it. The class has only
- * getters and setters, with no checks.
+ * complaintno, agentremarks, agentid, latitude and longitude back from it. Apart from plain
+ * getters and setters with no checks, the class offers coordinate helpers: latitudeDegrees and
+ * longitudeDegrees read latitude and longitude back as numbers, hasCoordinates tells whether both
+ * are usable, and setCoordinates stores a checked pair in the same text form the setters take.
  */
 package com.welrozo.web.app.complaint;
 
 public class rowpendingcomplaint {
+    /**
+     * The largest absolute latitude, in degrees, that latitudeDegrees and setCoordinates accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * The largest absolute longitude, in degrees, that longitudeDegrees and setCoordinates accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A primitive long, so it reads 0 when unset. updatependingwithengineer binds it as BIGINT for
      * the CDR update and the history insert, and passes String.valueOf of it to the dialer, so
@@ -74,7 +85,9 @@
     private String rlulocation;
     /**
      * latitude and longitude are Strings bound as VARCHAR into the history insert for both
-     * outcomes, with no numeric check.
+     * outcomes. setLatitude and setLongitude store any text unchanged, so a row may carry a blank,
+     * a non-number or an out-of-range value; latitudeDegrees and longitudeDegrees report those as
+     * null rather than failing.
      */
     private String latitude;
     private String longitude;
@@ -327,6 +340,24 @@
         this.rlulocation = rlulocation;
     }
 
+    /**
+     * Stores a latitude and longitude pair as the text that setLatitude and setLongitude would
+     * receive, after checking that both lie within range. Neither field changes if a check fails.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -335,6 +366,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when it is unset, not a number, or outside -90 to
+     * 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -342,4 +381,39 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads longitude as degrees. Returns null when it is unset, not a number, or outside -180 to
+     * 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude read back as in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * Inclusive range check that also rejects NaN and both infinities.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
